Once a recording permission is denied on the "ready to record" screen, the record button goes dead for the rest of that screen's life. Nothing asks again, and nothing notices if the user grants the permission later, for example from the system settings. A tap on record after a denial should check again and ask once more if needed, so users are not forced to leave and reopen the screen.

Today `isDenied` works as a one-way latch. In `onRequestPermissionsResult` both cases only ever set it to true, inside their loops over `grantResults`. Nothing clears it. In `onClick`, the `iv_record` branch logs the analytics event and then does nothing while `isDenied` is true. The comment there says so: later taps do nothing. So a user who refuses RECORD_AUDIO once is stuck until the activity is recreated. That holds even if they change their mind or enable the permission in settings and come back.

I want two changes that fit together. The first is in `onClick`, when `isDenied` is true. It picks the permission array and request code for the current mode, the same way `setData` does, and calls `hasPermissions`. If everything is now granted, it clears `isDenied` and the same tap carries on into the existing video or audio path. If not, it calls `ActivityCompat.requestPermissions` again. The second change makes the result handler capable of clearing the latch. A non-empty `grantResults` resets `isDenied` to false before the loop marks denials. An empty result, as on an interrupted request, still leaves it unchanged, as the comment already promises. Without that reset, a second request that the user grants would still leave `isDenied` set until the next tap checks the permissions again.

I considered re-requesting straight from the result handler, right after a denial. That would nag the user in a loop, and with "don't ask again" the system answers at once, so it could spin. Tying the retry to a tap on record keeps it user-driven. I also considered starting recording automatically once the re-request is granted. That would mean remembering which action was pending. A second tap is simpler and matches how the first request in `setData` already works: it does not start anything either.

Some edge cases need care. When the re-request is shown, the tap that triggered it does not start recording, because `isDenied` is still true when the `if (!isDenied)` check runs. The user taps again after granting. If the user has chosen "don't ask again", the system probably returns a denial immediately, `isDenied` is set to true again, and the button stays inert as before. The difference is that it is now checked each time. The `pre_record` event is still logged on every tap, before any of this, so analytics behaviour is unchanged. A test should pin down three things: a denial followed by a granted result makes the next tap open the countdown; an empty result keeps a previous denial; and a tap after permissions are granted externally proceeds in that same tap.

Here is an example in audio mode. The initial result is [GRANTED, DENIED]. Today and after the change, this gives `isDenied` = true. Today every later tap only logs the event. After the change, the next tap finds RECORD_AUDIO missing and requests again. A result of [GRANTED, GRANTED] then clears `isDenied`, and the following tap adds the `CountDownFragment`. Now suppose the user enabled the microphone in settings and returned. `hasPermissions` is true, `isDenied` becomes false, and that same tap opens the countdown.

@@ -142,8 +142,18 @@
                 // The event is logged before the denial check, so it is recorded even when
                 // recording is blocked.
                 mFirebaseAnalytics.logEvent("pre_record", bunCountDown);
-                // After any denial, isDenied stays true for this activity instance, and later taps
-                // do nothing.
+                // After a denial, each tap checks the permissions again. If they have been granted
+                // since, for example from the system settings, recording goes ahead on this tap.
+                // Otherwise they are requested once more and this tap does nothing else.
+                if (isDenied) {
+                    String[] required = isVideo ? PERMISSIONS_VIDEO : PERMISSIONS_AUDIO;
+                    if (hasPermissions(this, required)) {
+                        isDenied = false;
+                    } else {
+                        ActivityCompat.requestPermissions(this, required,
+                                isVideo ? PERMISSION_ALL_VIDEO : PERMISSION_ALL_AUDIO);
+                    }
+                }
                 if (!isDenied) {
                     if (isVideo) {
                         Intent intent = new Intent(this, CustomCameraActivity.class);
@@ -220,8 +230,10 @@
                 String permissionDenied = "";
                 // grantResults lines up by index with the requested array. The loop is bounded by
                 // both lengths. An empty result, as when the request is interrupted, leaves
-                // isDenied unchanged.
+                // isDenied unchanged. A non-empty result replaces the previous state, so a later
+                // grant clears an earlier denial.
                 if (grantResults.length > 0) {
+                    isDenied = false;
                     for (int i = 0; i < PERMISSIONS_AUDIO.length && i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             permissionDenied += "\n" + PERMISSIONS_AUDIO[i];
@@ -233,6 +245,7 @@
             case PERMISSION_ALL_VIDEO:
                 String permissionDenied1 = "";
                 if (grantResults.length > 0) {
+                    isDenied = false;
                     for (int i = 0; i < PERMISSIONS_VIDEO.length && i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             permissionDenied1 += "\n" + PERMISSIONS_VIDEO[i];
